Uploading a document for summarisation gives the caller nothing between starting the request and the final success or failure. On a slow connection a large file looks the same as a stalled one, so an app can only show an indeterminate spinner. Callers should be able to follow the upload as it happens: how many bytes of the file have gone out and how many there are in total, at a rate a progress bar can absorb, with full completion always reported for a non-empty file. Existing callers of `uploadSummaryFile` must keep compiling and sending exactly the same request.

`uploadSummaryFile` takes a path, a MIME type and a callback. It wraps the file in a `RequestBody`, puts that body into a form part called "file", and the result comes back asynchronously through the response adapter. The callback is the only channel to the caller, and it speaks once, at the end. For the JSON calls that is fine, because their bodies are small. A document is different: most of the waiting can be spent sending it.

The information exists, but nobody outside can reach it. The body is created inside the method from `RequestBody.Companion.create(file, ...)` and handed straight to `createFormData`. A caller holds neither the body nor the part, so no wrapper can be slipped in from outside. The feature has to live here, at the point where the body is made.

The cheapest idea would be to extend `IKSdkApiCallback` with a progress method. I reject that: the type is shared by the other calls, where progress has no meaning, and its implementers elsewhere would probably all have to change. A small listener type of its own, nested in the service, keeps the concern next to the one call that needs it. With a single method, it also works as a lambda.

For the entry point I keep the three-argument `uploadSummaryFile` exactly as callers know it and add a four-argument form that takes the listener before the callback. Both end in one private method, `sendSummaryFile`, which holds the existing body of checks and request building. The old form passes null for the listener, and the null means that the body goes into the part untouched. The different argument counts mean that a literal null in an existing call cannot become ambiguous. `IKSdkApiHolder` carries an `IKSdkApiAiService` as a plain value, and nothing about that type's name or construction moves.

There are two ways to count. I could read the file myself in a loop and write byte arrays to the sink, or I could wrap the existing body and count what it writes. I prefer wrapping. The content type, the length and the reading of the file stay with the body that is already built today, so the bytes on the wire are the same with and without a listener. `ProgressRequestBody` delegates `contentType` and `contentLength`, and only `writeTo` does something new: it places a counting sink between the file body and the real one.

That counting sink extends Okio's `ForwardingSink`, and Okio is already the type vocabulary of `RequestBody.writeTo`. It needs a buffer on top, because the delegate expects a `BufferedSink`. The buffer brings the one real trap here: whatever is still sitting in it when the delegate returns has not reached the request. So `writeTo` finishes with `emit()`, which pushes the remainder down. I choose `emit()` over `flush()` because the multipart body still has its closing boundary to write, and there is no reason to force a network flush in between.

Reporting every write would be too chatty. If a file of 10,000,000 bytes passes through in pieces of 8192 bytes, that is 1221 calls, and a listener that posts each one to the UI thread would queue far more work than a bar can show. I report only when the whole percentage changes, which caps one pass at 101 reports including the opening zero. Integer division gives a useful guarantee as well: 100 is reached only when the count equals the total, so the last report for a non-empty file always carries the full size.

Take a file of 20,000 bytes. Today the caller hears nothing until the callback fires. With a listener, and again assuming pieces of 8192 bytes, the reports are 0 of 20,000, then 8192, 16,384 and 20,000, which correspond to 0, 40, 81 and 100 percent. The callback then follows with the server's answer. The same file through the three-argument method still produces no reports, and its body is not wrapped at all.

An empty file has a total of zero, so a percentage would divide by zero. The sink treats a non-positive total as 100 percent, but for a truly empty file no write reaches it in the first place. The listener receives the opening 0 of 0 and nothing more. A missing file behaves similarly: its length is reported as zero, the opening report goes out, and opening the file then fails while the body is being written. The existing comment, which says a missing file is not detected when the method is called, therefore remains true.

The body may be written more than once. OkHttp can resend a request after a connection failure, and an interceptor that reads the body, such as a body-level logger, would run `writeTo` for its own purposes. Whether the clients built by `ApiClientHolder` install such an interceptor still has to be checked. I create the counting sink inside `writeTo`, so each pass starts from zero and never climbs beyond the total. A field on the body that survives between passes would report 200 percent on a resend. The opening zero tells the listener that a new pass has begun.

Threading needs stating plainly. The listener runs on the thread that writes the request, which for an enqueued call is an OkHttp worker, not the caller's thread. I could accept an `Executor` and hop onto it, but this class has no executor of its own, and most callers already have a way to post to their UI. Documenting the thread on the listener is honest and keeps the signature small. An exception thrown by the listener would surface in the middle of the request, which is another reason to keep it light.

The documentation should also say what the numbers mean. They count the file's bytes, not the multipart headers or the boundary, which is why the count can end exactly on the total. They also mean that the bytes have been handed to the connection. The server may still be summarising after the last report, so the callback stays the only sign of completion. A caller that hides its indicator at 100 percent would be misled without that sentence.

Argument checks follow the pattern in place. The listener is required in the four-argument form, because passing none there is more likely a mistake than a wish, and the three-argument form already covers the silent case. That check runs before the shared ones, so a call with several bad arguments complains about the listener first. The order of the checks for existing callers is untouched, since they run in the shared method as they stand.

A test should use a local mock server and a temporary file. It should assert that the request body is identical with and without a listener apart from the random boundary, that the first report is zero and the last equals the file length, that counts within a pass never fall, and that a large file yields no more than 101 reports per pass. An empty file should give a single 0 of 0. Writing the part's body twice into a plain Okio buffer would pin the restart from zero without needing a flaky connection.

@@ -6,6 +6,10 @@
  * ApiErrorType.CONTROLLER_ERROR's message straight to the callback; otherwise it enqueues the Call
  * so the adapter receives the response asynchronously. The clients are neither created nor stored
  * here; each method reads them from apiHolder and casts them to IKChatApi or IKArtApi.
+ *
+ * The summary file upload can also report how much of the file has been sent. Both of its public
+ * forms share sendSummaryFile, which wraps the file body in a counting one only when a listener is
+ * given.
  */
 package com.dortalor.sdk.android.chatapilib.client;
 
@@ -41,7 +45,15 @@
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.ForwardingSink;
+import okio.Okio;
+import okio.Sink;
+
 import retrofit2.Call;
+
+import java.io.IOException;
 
 public final class IKSdkApiAiService {
     /**
@@ -50,6 +62,25 @@
      */
     public final ApiClientHolder apiHolder;
     public final Gson gson;
+
+    /**
+     * Follows the sending of a summary file. It is called on the thread that writes the request,
+     * not on the caller's thread, so implementations should return quickly and post any UI work.
+     */
+    public interface UploadProgressListener {
+        /**
+         * Called with 0 when sending starts and then whenever the whole percentage changes; for a
+         * non-empty file the last report has bytesSent equal to totalBytes. If the request body
+         * has to be written again, for example after a lost connection, the count restarts at 0.
+         *
+         * The last report only means that the file has been handed to the connection. The result
+         * still arrives through the IKSdkApiCallback.
+         *
+         * @param bytesSent  bytes of the file sent so far, without the multipart framing
+         * @param totalBytes size of the file in bytes
+         */
+        void onProgress(long bytesSent, long totalBytes);
+    }
 
     /**
      * Uses a timeout of 10, which is passed unchanged to ApiClientHolder; that class decides the
@@ -215,6 +246,27 @@
     }
 
     public void uploadSummaryFile(String filepath, String mimeType, IKSdkApiCallback<SummaryFileResponse> callback) {
+        sendSummaryFile(filepath, mimeType, null, callback);
+    }
+
+    /**
+     * Sends the same request as the form without a listener and reports to progressListener while
+     * the file is being sent.
+     */
+    public void uploadSummaryFile(
+            String filepath, String mimeType,
+            UploadProgressListener progressListener,
+            IKSdkApiCallback<SummaryFileResponse> callback) {
+        ParamChecks.requireNonNullParam(progressListener, "progressListener");
+
+        sendSummaryFile(filepath, mimeType, progressListener, callback);
+    }
+
+    // progressListener is null when the caller did not ask for progress.
+    private void sendSummaryFile(
+            String filepath, String mimeType,
+            UploadProgressListener progressListener,
+            IKSdkApiCallback<SummaryFileResponse> callback) {
         // Only the nullness of the path and MIME type is checked here; a missing or unreadable
         // file is not detected at this point.
         ParamChecks.requireNonNullParam(filepath, "filepath");
@@ -233,6 +285,11 @@
             // A malformed mimeType parses to null, which leaves the part without a content type
             // instead of throwing.
             RequestBody body = RequestBody.Companion.create(file, MediaType.Companion.parse(mimeType));
+            // Only the file body is wrapped, not the whole multipart body, so the reported total
+            // is the file's own size.
+            if (progressListener != null) {
+                body = new ProgressRequestBody(body, progressListener);
+            }
             // Sent under form field "file", with the path's last segment as the filename, so
             // "/data/docs/report.pdf" goes out as "report.pdf".
             MultipartBody.Part part = MultipartBody.Part.Companion.createFormData("file", file.getName(), body);
@@ -367,4 +424,68 @@
         }
     }
 
+    /**
+     * Writes exactly what the wrapped body writes and reports the progress of each pass.
+     */
+    private static final class ProgressRequestBody extends RequestBody {
+        private final RequestBody body;
+        private final UploadProgressListener listener;
+
+        ProgressRequestBody(RequestBody body, UploadProgressListener listener) {
+            this.body = body;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return body.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return body.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            long totalBytes = contentLength();
+            listener.onProgress(0, totalBytes);
+
+            // The counter belongs to this pass, so a body that is written again starts from 0.
+            BufferedSink countingSink = Okio.buffer(new ProgressSink(sink, totalBytes, listener));
+            body.writeTo(countingSink);
+            // Pushes the buffered remainder into sink; the multipart body goes on writing after
+            // this part, so no network flush is forced here.
+            countingSink.emit();
+        }
+    }
+
+    /**
+     * Counts the bytes passed on and reports them when the whole percentage changes.
+     */
+    private static final class ProgressSink extends ForwardingSink {
+        private final long totalBytes;
+        private final UploadProgressListener listener;
+        private long bytesSent;
+        private long lastPercent;
+
+        ProgressSink(Sink target, long totalBytes, UploadProgressListener listener) {
+            super(target);
+            this.totalBytes = totalBytes;
+            this.listener = listener;
+        }
+
+        @Override
+        public void write(Buffer source, long byteCount) throws IOException {
+            super.write(source, byteCount);
+            bytesSent += byteCount;
+            // Rounds down, so 100 is reached only once every byte has been passed on.
+            long percent = totalBytes > 0 ? bytesSent * 100 / totalBytes : 100;
+            if (percent != lastPercent) {
+                lastPercent = percent;
+                listener.onProgress(bytesSent, totalBytes);
+            }
+        }
+    }
+
 }
